When the secure element service never reports that it is connected, opening a connection to a secure element waits forever. The same happens on the first APDU sent, because sending opens the connection on demand. The calling thread hangs with no error and no way to recover, and other calls into the executer stall behind it. Callers should be able to set an optional limit on this wait. When the limit runs out, the open should fail with an ordinary IOException that can be handled. With no limit set, behaviour should stay exactly as it is today.

Today openConnection checks the NFC state and then calls waitSeConnection. That method calls mSEConditionVariable.block() with no argument. The condition variable is opened only in onConnect, and the comment on the field notes that nothing in the class ever closes it again. So the only wait that matters is the first one. If the service binding never delivers onConnect, for example because the service is missing or crashed during binding, that first block() never returns. There is no timeout, no exception and no log line after "waitSeConnection() started".

The hang is worse than it looks. waitSeConnection is synchronized, and sendApdu, which calls openConnection when the element has no map entry, is synchronized too. A stuck wait therefore holds the executer's monitor. Every later sendApdu, select, closeConnection or isConnected call from another thread also stalls. The helper that drives this class calls openConnection and sendApdu directly and already treats their failures as Exception, so an IOException is something it can take.

The fix I want is an opt-in wait limit. I store it in a volatile long with a public constant that means "no limit", set to 0, and expose a setter and getter. With a positive limit, waitSeConnection calls mSEConditionVariable.block(timeout), which returns true if the variable was opened and false if the time ran out. With 0, the limit is off and I keep the plain block() call, so the default path runs exactly the code it runs now. I branch explicitly rather than passing 0 into block(long). That makes the "no limit" meaning obvious in this class. It also keeps negative numbers away from block(long), where they would make the wait give up immediately. The setter maps any value not above zero to the no-limit constant for the same reason.

waitSeConnection changes from void to boolean, so the caller decides what a timeout means. It is private and openConnection is its only caller, so no other code is affected. In openConnection, a false result logs through error() and throws IOException("timed out waiting for secure element service"). I use IOException because openConnection already uses it for the "can't change nfc state to opened" case. That keeps the class to one exception type for "the channel cannot be set up right now".

The throw sits before the try block around createSeConnection, so the one-shot retry in openConnection does not run after a timeout. That is deliberate. The retry closes and recreates a connection after an IOException from SeManager, and neither step would help when the service itself never connected. Waiting a second full period inside the same call would also double the hang the caller asked to bound. Nothing is added to mSeConnection or mSecureElementsList on this path, so a later openConnection tries again from a clean state.

The setter is not synchronized, and that matters. waitSeConnection holds the monitor while it blocks. A synchronized setter could not run while a wait is in progress, which is exactly when someone might want to shorten the limit. With a volatile field the new value is visible to the next wait. The current wait reads the field once into a local at its start, so a wait in progress keeps the limit it began with and does not change halfway through.

Two examples show the difference. With the default of 0 and no onConnect, both the present code and the new code block indefinitely in openConnection. With the limit set to 5000 and onConnect never arriving, the present code still blocks indefinitely. The new code returns false from block(5000) after about five seconds, logs the error, and throws IOException. If onConnect has already fired once, both versions return at once from the wait whatever the limit is, because the variable stays open. A call to setSeConnectionTimeout(-1) stores 0, and getSeConnectionTimeout then reports 0.

Some comments become incomplete or wrong and need updating. The header comment says openConnection "blocks until onConnect opens a condition variable". It now has to mention that a wait limit can end that with an IOException. The comment inside openConnection about blocking while holding the monitor gets a sentence saying that a timeout is reported before any connection attempt. The comment on mSEConditionVariable stays true as it is. The debug lines in waitSeConnection now include the limit and whether the wait succeeded, which helps tell a slow bind from a missing one.

In sendApdu the on-demand openConnection call sits outside the try that catches SecurityException and IOException. So a timeout there reaches the caller directly instead of being treated as a transmit failure and retried through closeConnection and openConnection again. That is the behaviour I want. getData calls openConnection inside a try that catches only SecurityException, so the timeout also propagates from there unchanged.

A test should pin down four things. With the default limit, the wait uses the unbounded block() as before. With a positive limit and no onConnect, openConnection throws IOException and leaves isConnected false when no SoMC channel is open. After onConnect, openConnection succeeds regardless of the limit. Non-positive values given to the setter read back as the no-limit constant.

@@ -1,8 +1,9 @@
 /*
  * Sends APDUs to secure elements over two kinds of channel: per-element SeConnection objects from
  * SeManager, kept in a map, and a single SeSoMCConnection that takes all traffic while open.
- * openConnection checks the NFC state, blocks until onConnect opens a condition variable, and
- * retries once on IOException. sendApdu moves to the SoMC channel on SecurityException and
+ * openConnection checks the NFC state, blocks until onConnect opens a condition variable (or,
+ * when a wait limit is set, fails with IOException once it runs out), and retries once on
+ * IOException. sendApdu moves to the SoMC channel on SecurityException and
  * reconnects once on IOException. The class also puts one element at a time into card-emulation
  * mode, tracked in mAirSE, and closeConnection re-applies that mode after closing.
  */
@@ -60,6 +61,15 @@
 	 * onConnect actually block.
 	 */
 	private ConditionVariable mSEConditionVariable = new ConditionVariable();
+	/**
+	 * Wait limit meaning that openConnection waits for onConnect without any time limit.
+	 */
+	public static final long NO_TIMEOUT = 0;
+	/**
+	 * Longest time in milliseconds that openConnection waits for onConnect; NO_TIMEOUT waits
+	 * without a limit. Volatile because waitSeConnection holds the monitor while it blocks.
+	 */
+	private volatile long mSeConnectionTimeout = NO_TIMEOUT;
 	private boolean mNfcState;
 	/**
 	 * Element currently in card-emulation mode: null before any enablePayment, and UNKNOWN after
@@ -101,8 +111,12 @@
 			}
 
 			// Blocks while holding this object's monitor; onConnect is not synchronized, so it can
-			// still run and release the wait.
-			waitSeConnection();
+			// still run and release the wait. With a wait limit set, running out of time is
+			// reported as an IOException before any connection is attempted.
+			if (!waitSeConnection()) {
+				error("secure element service did not connect in time");
+				throw new IOException("timed out waiting for secure element service");
+			}
 			try {
 				createSeConnection(secureElement);
 			} catch (IOException ex) {
@@ -143,10 +157,21 @@
 		}
 	}
 
-	private synchronized void waitSeConnection() throws InterruptedException {
-		debug("waitSeConnection() started");
-		mSEConditionVariable.block();
-		debug("waitSeConnection() finished");
+	/**
+	 * Returns false only when a wait limit is set and onConnect did not arrive within it.
+	 */
+	private synchronized boolean waitSeConnection() throws InterruptedException {
+		long timeout = mSeConnectionTimeout;
+		debug("waitSeConnection() started, timeout = " + timeout);
+		boolean connected;
+		if (timeout > 0) {
+			connected = mSEConditionVariable.block(timeout);
+		} else {
+			mSEConditionVariable.block();
+			connected = true;
+		}
+		debug("waitSeConnection() finished, connected = " + connected);
+		return connected;
 	}
 
 	public void enableNfc() throws InterruptedException {
@@ -329,4 +354,18 @@
 	public boolean getNfcState() {
 		return mNfcManager.getState();
 	}
+
+	/**
+	 * Sets the longest time in milliseconds that openConnection waits for the secure element
+	 * service to connect; NO_TIMEOUT or any value not above zero removes the limit. Not
+	 * synchronized, so it can be changed while a wait is in progress; that wait keeps its limit.
+	 */
+	public void setSeConnectionTimeout(long timeoutMillis) {
+		mSeConnectionTimeout = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
+		debug("setSeConnectionTimeout(" + mSeConnectionTimeout + ")");
+	}
+
+	public long getSeConnectionTimeout() {
+		return mSeConnectionTimeout;
+	}
 }
